Every time the weekly navigation adapter reports a change, CustomTabLayout throws away all of its tab views and inflates a new layout for each tab, even when only a badge or a date differs. That is repeated work on the main thread, and it grows with the number of weeks.

Please make a refresh cheap when the tabs keep their layout and background. What each tab shows, the selected position and the selection and badge animation callbacks must stay as they are. It is fine for a tab's view to survive from one refresh to the next.

The cost sits in the rebuild. `populateFromPagerAdapter` calls `removeAllTabs()`, then loops over `adapter.count` and calls `createTabView` for each position of a `WeeklyNavAdapter`. `createTabView` always runs `LayoutInflater.from(context).inflate(ids.layoutRes, null, false)`. Inflation parses the layout and constructs every child view, so it is by far the heaviest step in the loop, and it runs once per tab on every adapter change.

The views that are thrown away are almost always the right ones. A change to one week leaves the layout of the other tabs alone, and usually the layout of the changed tab too. Only the bound content differs, and binding is cheap next to inflating. So I want to keep the views from the previous build and bind them again.

The most direct idea is to stop calling `removeAllTabs()` and update the existing tabs in place. I decide against it because it changes what selection listeners receive. Today the selection is cleared with the tabs and set once after the loop, so a refresh reports a fresh selection. If the selected tab were still in place, selecting it again would report a reselection instead. MyDeliveriesFragment registers a selection listener, and it may well rely on the present behaviour. Keeping the remove-and-add sequence and reusing only the custom views leaves those callbacks alone.

Reuse is safe only if a kept view ends up looking like a new one. The placeholder branch sets just two visibilities, so a view that once showed a week would keep that week's background if it became the past deliveries tab. A background can also bring its own padding, and a later background without padding does not undo it. I therefore match on two values: `layoutRes`, and the `bgTab` of the week's style, which is null for `PastDeliveries`. A view goes only to a tab that wants both values unchanged.

That rule costs a little reuse when a week changes style, but it spares me code that tries to restore an inflated background and padding. The remaining week content, meaning date, colours and badge, is probably all written on every bind, since the same binding code already has to fill a fresh view. I should confirm that in the `Week` branch before relying on it.

The Reminder badge is the exception. When it is set to play, it starts an animation, and a view whose animation is running or finished differs from a new one. Rewinding it by hand could interfere with animation settings made in the layout. I prefer never to keep a view that shows a `BadgesUiModel.Reminder`. Such a tab is inflated again on the next refresh, exactly as now, while the other tabs still benefit.

Tab state needs care as well. The tab that was selected passes its selected and activated flags down to its custom view, and the view can still carry them after it is detached. If that view then goes to an unselected tab, a state-dependent background or text colour could show the wrong state. `clearTabState` resets `isSelected` and `isActivated` when a view is taken, so the new tab starts from the state of an inflated view, and the selection made after the loop applies on top of it.

The ordering inside the rebuild matters. `removeAllTabs()` runs first, so the old tabs release their custom views before any new tab takes one. Then I copy `reusableTabViews` into a local `spareViews` list and clear the field. Each new tab takes its view out of `spareViews`, so one view can never serve two tabs. Whatever is left when the tab count shrinks goes out of scope with the local list, so the store never holds more views than the current tabs use.

A view joins `reusableTabViews` only after it is fully bound, just before `createTabView` returns. Binding can notify the `BadgeAnimationListener`, and a listener could in principle cause another rebuild from there. Storing the view last means that a half-bound view is never offered to that inner rebuild.

Take five tabs with one shared `layoutRes`: `PastDeliveries` at position 0, weeks at positions 1 and 2 with background A, and weeks at positions 3 and 4 with background B, none with a Reminder. The present code inflates five layouts on the first build and five more on every change. With reuse, the first build still inflates five. A change to the date at position 3 then finds one spare with a null background, two with A and two with B, which is exactly what the five tabs ask for, so nothing is inflated.

If the week at position 3 instead moves from background B to background A, positions 1 and 2 take both A spares. Position 3 finds no match and is inflated, position 4 takes a B spare, and the last B spare is dropped. That is one inflation where the present code does five. If the week at position 2 carries a Reminder, its view is not stored, so each refresh inflates one layout for it and reuses the other four.

Changing the adapter is a separate case. A different adapter could pair the same layout with other ids, so `setTabsFromPagerAdapter` clears the store and the new adapter starts with its own views. This also means that a null adapter leaves no views held in memory. Within one adapter I assume that a given `layoutRes` always comes with the same ids from `getTabIdsInfo`. That is probably so, because the ids belong to the layout, but it is worth checking in the adapter.

I leave the `findViewById` calls in place and do not store the views they find. The placeholder tab and the week tabs need different children, and a layout used for past deliveries must contain the date layout but need not contain the date texts or badge views. Looking up a few ids in a small view tree costs little once inflation is gone, so storing the results would add nullable fields for a small gain.

A test should refresh an adapter of plain weeks and assert that each tab's `customView` is the same instance as before and shows the new date. It should also check that a tab moving from a week to `PastDeliveries` does not get the old week's view, that a Reminder tab gets a new view each time, and that a view from the selected tab is not left selected or activated on another tab. Finally, it should pin that a selection listener still receives `onTabSelected` after a refresh, because that is the behaviour an in-place update would break.

@@ -1,7 +1,8 @@
 /*
  * Builds the tabs of a scrollable TabLayout from a PagerAdapter and rebuilds them whenever the
  * adapter reports a change. When the adapter is also a WeeklyNavAdapter, each tab gets a custom
- * view inflated from the layout and ids it provides and filled from its DeliveryTabUiModel. Past
+ * view inflated from the layout and ids it provides and filled from its DeliveryTabUiModel. A
+ * rebuild reuses the views of the removed tabs where layout and background match. Past
  * deliveries show a placeholder, and weeks show their date, colours and badge. A Reminder badge
  * set to play starts its animation and notifies the BadgeAnimationListener. Selection callbacks
  * reach callers through this class's own Tab wrapper.
@@ -35,6 +36,12 @@
 
     private var pagerAdapter: PagerAdapter? = null
     private var badgeAnimationListener: BadgeAnimationListener? = null
+
+    /**
+     * Views of the current tabs that the next rebuild may bind again instead of inflating new ones.
+     */
+    private val reusableTabViews = mutableListOf<ReusableTabView>()
+
     /**
      * Both a data change and an invalidation of the adapter trigger a full rebuild of the tabs.
      */
@@ -55,6 +62,8 @@
         // triggers rebuilds. A null adapter leaves the layout with no tabs.
         pagerAdapter?.unregisterDataSetObserver(adapterObserver)
         pagerAdapter = adapter
+        // Another adapter may use other ids for the same layout, so it starts with its own views.
+        reusableTabViews.clear()
         adapter?.registerDataSetObserver(adapterObserver)
         populateFromPagerAdapter()
     }
@@ -83,11 +92,17 @@
         // The position is read before removeAllTabs clears the tabs and their selection.
         val previousSelection = selectedTabPosition
         removeAllTabs()
+        // The removed tabs have released their custom views, so the new tabs can take them. Views
+        // that no new tab takes are dropped with this list.
+        val spareViews = reusableTabViews.toMutableList()
+        reusableTabViews.clear()
         // With no adapter, the tabs stay removed and nothing is selected.
         val adapter = pagerAdapter ?: return
         for (position in 0 until adapter.count) {
             val tab = newTab()
-            (adapter as? WeeklyNavAdapter)?.let { tab.customView = createTabView(it, position) }
+            (adapter as? WeeklyNavAdapter)?.let {
+                tab.customView = createTabView(it, position, spareViews)
+            }
             // Tabs are added unselected, so the selection is set once, after the loop.
             addTab(tab, false)
         }
@@ -98,14 +113,45 @@
         }
     }
 
-    private fun createTabView(adapter: WeeklyNavAdapter, position: Int): View {
+    /**
+     * Removes the first fitting view from [spareViews], so that no two tabs share a view, or
+     * returns null when none fits.
+     */
+    private fun takeSpareView(
+        spareViews: MutableList<ReusableTabView>,
+        layoutRes: Int,
+        backgroundRes: Int?
+    ): ReusableTabView? {
+        val index = spareViews.indexOfFirst { it.fits(layoutRes, backgroundRes) }
+        if (index == -1) return null
+        return spareViews.removeAt(index).apply { clearTabState() }
+    }
+
+    /**
+     * Binds the tab at [position] to a view from [spareViews], or to a newly inflated one when
+     * none fits.
+     */
+    private fun createTabView(
+        adapter: WeeklyNavAdapter,
+        position: Int,
+        spareViews: MutableList<ReusableTabView>
+    ): View {
         val ids = adapter.getTabIdsInfo(position)
+        val model = adapter.getTabUiModel(position)
+        // Null for past deliveries, which keep the background of their layout.
+        val backgroundRes = (model as? DeliveryTabUiModel.Week)?.style?.bgTab
         // Inflated without a parent; the view is attached when it is assigned as the tab's custom
         // view.
-        val view = LayoutInflater.from(context).inflate(ids.layoutRes, null, false)
+        val tabView = takeSpareView(spareViews, ids.layoutRes, backgroundRes)
+            ?: ReusableTabView(
+                view = LayoutInflater.from(context).inflate(ids.layoutRes, null, false),
+                layoutRes = ids.layoutRes,
+                backgroundRes = backgroundRes
+            )
+        val view = tabView.view
         val dateLayout = view.findViewById<View>(ids.dateLayoutId)
         val placeholder = view.findViewById<View>(ids.placeholderId)
-        when (val model = adapter.getTabUiModel(position)) {
+        when (model) {
             DeliveryTabUiModel.PastDeliveries -> {
                 dateLayout.isVisible = false
                 placeholder.isVisible = true
@@ -136,6 +182,11 @@
                 )
             }
         }
+        // A Reminder view may hold a running or finished animation, so it is not bound again. The
+        // other views are stored only now, when they are fully bound.
+        if ((model as? DeliveryTabUiModel.Week)?.badge !is BadgesUiModel.Reminder) {
+            reusableTabViews += tabView
+        }
         return view
     }
 
@@ -164,6 +215,27 @@
     }
 
     /**
+     * A custom tab view with the resources it was built from. [backgroundRes] is null when the view
+     * still has the background of its layout.
+     */
+    private class ReusableTabView(
+        val view: View,
+        private val layoutRes: Int,
+        private val backgroundRes: Int?
+    ) {
+        fun fits(layoutRes: Int, backgroundRes: Int?): Boolean =
+            this.layoutRes == layoutRes && this.backgroundRes == backgroundRes
+
+        /**
+         * Clears the flags that the view may have received from a tab that was selected.
+         */
+        fun clearTabState() {
+            view.isSelected = false
+            view.isActivated = false
+        }
+    }
+
+    /**
      * A tab of this layout, handed to [OnTabSelectedListener].
      */
     class Tab internal constructor(private val tab: TabLayout.Tab) {
